When a refresh fails while the interact list already has rows, the user learns almost nothing. A missing network gives one passing toast, and any other error gives no sign at all, so old rows pass for current ones. Failed refreshes should leave a lasting message above the rows, saying what went wrong and when the rows were loaded. Tapping it should retry, and a successful reload should clear it. A visible list that failed for lack of network should reload when the connection returns. A list without a date range should also stop showing the no-network icon while online.

While the fragment is attached, the outcome of every list load ends up in updateEmptyView, which takes a status number and decides what the user sees. With an empty list it does a reasonable job: the empty view appears and the icon depends on the status, with one for 9000, one for 0 and one for everything else. The trouble lies in the other branch. Once the adapter has rows, the method hides the empty view, raises a toast if the status is 9000, and does nothing more.

Take a list that already holds ten rows and a reply with status 500. Under the present lines adapter.getCount() is 10, so the else branch runs, noDataView becomes GONE, the comparison with 9000 is false, and the method returns. The spinner has stopped because onRefreshComplete ran just before, so the screen looks exactly as it does after a successful refresh that brought nothing new. With status 9000 the only difference is a toast, and once that fades there is no trace left that the rows are old.

There is a second fault in requestData that belongs to the same subject. When there is no date label or app object, it calls updateEmptyView with 9000 if the network is available and with -1 if it is not. That is the wrong way round: an online device gets icon_no_net and an offline one gets icon_error. As I am about to make more depend on the value 9000, this has to be straight first, otherwise an online list would start waiting for a network it already has.

What I want is one method that turns a status into the complete visible state, covering both the empty view and a message above the rows. So updateEmptyView becomes updateLoadState. The empty branch keeps its icon choice, moved into a small helper, and hides the message. The branch with rows hides the empty view, then either hides the message on status 0 or fills and shows it on anything else. The toast for 9000 stays, since it is still useful when the list is scrolled down and the message is out of sight.

The simplest alternative would be a toast for the other errors as well. That repeats the weakness of the present 9000 case: it is gone after a moment, and somebody who looks at the phone later has no way to know. A dialog would be too heavy for a background refresh of readable rows. A line of text that stays until a reload succeeds matches the real situation, which also lasts until then.

For the placement I use the header that initViews already builds around the empty view, rather than adding a second header to the ListView. The number of header views stays at one, so anything that counts positions in the list is unaffected. The wrapper is a LinearLayout with the default horizontal orientation, so I set it to vertical and put the text view first. The text view and the empty view are never visible together, because updateLoadState always hides one before showing the other, and a GONE child takes no height.

The text needs the moment of the last successful load, so the successful list reply records System.currentTimeMillis() in lastLoadedAt. Rows only come from such a reply, which means the value is set whenever the message is shown. I format it with date and time, because a list left open overnight would be misleading with the hour alone. For the example above, the new lines show the text 刷新失败 followed by the load time and an invitation to tap. With 9000 the first part is the existing no_network_to_remind string. The other words are literals in the class, which is less tidy than string resources but keeps the change self-contained.

Tapping the message should do what tapping the empty view does: a toast when offline, otherwise hide the empty view and call setRefreshing. I move that behaviour out of the switch into retryLoad and let both use it. The message has no resource id, so onClick compares the view itself before the switch. While a list request is outstanding the tap is ignored, as the coming reply settles the message anyway. I leave the message up during the retry, since the rows are still old until the answer arrives.

The automatic reload hangs on a waitingForNetwork flag. updateLoadState sets it when the status is 9000 and clears it otherwise. It is also cleared when a list request or a date-label request goes out, so a connectivity change during a running load does not start another. A receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop, checks the flag and the network and then starts a refresh. That broadcast is sticky, so a connection that came back while the screen was stopped is noticed on the next onStart without extra code.

Only the page the user is looking at should react. Several pages may have failed while offline, and reloading them all at once would send a burst of requests for lists nobody sees. I therefore check getUserVisibleHint(). The hidden pages lose nothing, because the page listener calls postLoadDataDelayed(10) on the page it moves to, which loads it again. Their flag simply stays set until that happens.

For the automatic case I prefer setRefreshing over calling requestData directly. The pull handler chooses between the date labels and the list, and setRefreshing most likely ends up there, as the empty view's tap already relies on it. A failed label load is then repeated as a label load, where requestData would silently ask for something else. I still have to confirm in the pull-to-refresh library that setRefreshing during a running refresh is harmless, though the flag makes that rare.

The date-label replies need a decision of their own. On failure they pass through updateLoadState like the list, so they gain the message too. On success the rows here are not rebound, but the reply goes to listActivity, which calls requestData on fragments in some flow and so probably brings fresh rows. I hide the message before handing over, so that a reload started from there can put it back if it fails. lastLoadedAt is not touched, since labels say nothing about the age of the rows.

One case I leave as it is: a status of 0 arriving through onActionError. Today it gives the no-data icon on an empty list and nothing with rows, and updateLoadState treats it as success in the same way. Whether the service ever reports an error with 0 still has to be checked. Apart from the swapped values in requestData, the icons for an empty list follow the same mapping as before: 9000 to icon_no_net, 0 to icon_no_active, anything else to icon_error.

A test should pin the combinations of rows and status. With rows, 500 shows the message without a toast, 9000 shows both, and a following successful reply hides the message. With an empty list the message stays hidden for every status. With no date label, an online device gets icon_error and an offline one icon_no_net. For the receiver, a 9000 failure followed by a broadcast with the network available starts exactly one refresh on a visible page, none on a hidden page, and none after a failure with status 500.

@@ -5,16 +5,28 @@
  * end the refresh, rebind the adapter and update the empty view. When an owning
  * InteractListActivity is set, it hides its progress indicator on replies and receives date-label
  * results. Returning from the web detail screen patches the tapped item in place.
+ *
+ * A refresh that fails while rows are present leaves a notice above them with the reason and the
+ * time the rows were loaded; tapping it retries. After a failure for lack of network, the visible
+ * page reloads by itself once the connection is back.
  */
 package com.caltetia.yaya.module.discover.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symeren.app.R;
 import com.framework.common.utils.DisplayUtils;
@@ -76,6 +88,47 @@
      */
     private InteractListActivity listActivity;
 
+    /**
+     * Load status for success.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Load status for a missing network. 9000 对应无网络
+     */
+    private static final int STATUS_NO_NETWORK = 9000;
+
+    /**
+     * Load status for a failure found by this fragment itself that is not a missing network.
+     */
+    private static final int STATUS_ERROR = -1;
+
+    /**
+     * Shown above the rows after a failed refresh; never visible together with noDataView.
+     */
+    private TextView noticeView;
+
+    /**
+     * Time in milliseconds of the last successful list reply, 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True after a load failed for lack of network, until the next load is issued or ends
+     * otherwise.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     public void setNeedsRefresh(boolean value) {
         this.needsRefresh = value;
     }
@@ -106,6 +159,11 @@
         // The empty-state layout is wrapped and added as a list header, so it appears inside the
         // pull-to-refresh list rather than beside it.
         LinearLayout headerLayout = new LinearLayout(activity);
+        // The refresh notice shares this header and sits above the empty state, so the list still
+        // has a single header view.
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeView = createNoticeView();
+        headerLayout.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerLayout.addView(mInflater.inflate(R.layout.no_data_layout, null));
         noDataView = headerLayout.findViewById(R.id.no_data_layout);
         noDataIcon = (ImageView) headerLayout.findViewById(R.id.no_data_icon);
@@ -148,19 +206,70 @@
      */
     @Override
     public void onClick(View v) {
+        // The notice is built in code and has no resource id, so it is compared directly. While a
+        // list request is outstanding its reply will settle the notice, and the tap is ignored.
+        if (v == noticeView) {
+            if (!requesting) {
+                retryLoad();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.no_data_layout:
-                // With no network only a toast is shown; otherwise the empty view is hidden and
-                // the list is put into its refreshing state.
-                if(!NetworkUtils.getInstance().isNetworkAvailable()) {
-                    showToastRes(R.string.no_network_to_remind);
-                }else{
-                    noDataView.setVisibility(View.GONE);
-                    listView.setRefreshing();
-                }
+                retryLoad();
                 break;
 
         }
+    }
+
+    /**
+     * Retries on the user's request. With no network only a toast is shown.
+     */
+    private void retryLoad() {
+        if(!NetworkUtils.getInstance().isNetworkAvailable()) {
+            showToastRes(R.string.no_network_to_remind);
+        }else{
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Hides the empty view and puts the list into its refreshing state. The notice stays until
+     * the reply arrives, because the rows are still the old ones.
+     */
+    private void startRefreshing() {
+        noDataView.setVisibility(View.GONE);
+        listView.setRefreshing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a connection that came back while the fragment
+        // was stopped is delivered right after registration.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads after a failure for lack of network, once the network is available. Pages that are
+     * not visible keep waiting; they are loaded when the user moves to them.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || listView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        // Cleared at once so that a second broadcast does not start a second refresh.
+        waitingForNetwork = false;
+        startRefreshing();
     }
 
     /**
@@ -180,26 +289,70 @@
         }
     }
 
-    // 9000 对应无网络
-    private void updateEmptyView(int status) {
-        // With an empty list, status 0 shows the no-data icon and any status other than 0 or 9000
-        // shows the error icon. With rows present, the empty view is hidden and only 9000 raises a
-        // toast.
+    /**
+     * Builds the notice shown above the rows after a failed refresh. It starts hidden.
+     */
+    private TextView createNoticeView() {
+        TextView view = new TextView(activity);
+        int horizontal = DisplayUtils.dip2px(activity, 12.0F);
+        int vertical = DisplayUtils.dip2px(activity, 8.0F);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#8A6D3B"));
+        view.setBackgroundColor(Color.parseColor("#FFF8E1"));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the outcome of a load. An empty list gets the empty view with an icon for the status.
+     * A list with rows gets the notice for any status other than STATUS_OK, and a toast as well
+     * when the network is missing.
+     */
+    private void updateLoadState(int status) {
+        waitingForNetwork = status == STATUS_NO_NETWORK;
         if (adapter == null || adapter.getCount() <= 0) {
+            noticeView.setVisibility(View.GONE);
+            noDataIcon.setImageResource(getEmptyIcon(status));
             noDataView.setVisibility(View.VISIBLE);
-            if (status == 9000) {
-                noDataIcon.setImageResource(R.drawable.icon_no_net);
-            } else if (status == 0) {
-                noDataIcon.setImageResource(R.drawable.icon_no_active);
-            } else {
-                noDataIcon.setImageResource(R.drawable.icon_error);
-            }
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        if (status == STATUS_OK) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(getNoticeText(status));
+        noticeView.setVisibility(View.VISIBLE);
+        if (status == STATUS_NO_NETWORK) {
+            showToastText(getString(R.string.no_network_to_remind));
+        }
+    }
+
+    /**
+     * Icon of the empty view for a load status.
+     */
+    private int getEmptyIcon(int status) {
+        if (status == STATUS_NO_NETWORK) {
+            return R.drawable.icon_no_net;
+        } else if (status == STATUS_OK) {
+            return R.drawable.icon_no_active;
         } else {
-            noDataView.setVisibility(View.GONE);
-            if (status == 9000) {
-                showToastText(getString(R.string.no_network_to_remind));
-            }
-        }
+            return R.drawable.icon_error;
+        }
+    }
+
+    /**
+     * Text of the notice: the reason, the time the present rows were loaded, and the hint to tap.
+     */
+    private String getNoticeText(int status) {
+        String reason = status == STATUS_NO_NETWORK ? getString(R.string.no_network_to_remind) : "刷新失败";
+        // The date is included because a list can stay open for longer than a day.
+        String loadedAt = DateUtils.formatDateTime(activity, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return reason + "，当前内容更新于 " + loadedAt + "，点击重试";
     }
 
     /**
@@ -214,11 +367,13 @@
         // updated, and requesting stays false.
         if(dateLabel == null || app == null) {
             listView.onRefreshComplete();
-            updateEmptyView(NetworkUtils.getInstance().isNetworkAvailable()?9000:-1);
+            updateLoadState(NetworkUtils.getInstance().isNetworkAvailable()?STATUS_ERROR:STATUS_NO_NETWORK);
             return;
         }
         // Set before the request is issued and cleared when its result or error arrives.
         requesting = true;
+        // This request takes the place of an automatic reload.
+        waitingForNetwork = false;
         app.getConfigManager().getInteractService().loadInteractListByDate(dateLabel.startDate, dateLabel.endDate, this);
     }
 
@@ -227,6 +382,7 @@
         // Only a label flagged isMakeData, with an owning activity, reloads the date labels; that
         // reply goes on to the activity. Every other pull reloads this fragment's list.
         if(dateLabel != null && listActivity != null && dateLabel.isMakeData) {
+            waitingForNetwork = false;
             app.getConfigManager().getInteractService().loadDateLabels(this);
         }else{
             requestData();
@@ -257,13 +413,18 @@
             case TYPE_INTERACT_LIST_BYDATE:
                 requesting = false;
                 listView.onRefreshComplete();
-                // updateEmptyView(0) then shows the no-data icon only if the bound list is empty.
+                lastLoadedAt = System.currentTimeMillis();
+                // updateLoadState then shows the no-data icon only if the bound list is empty, and
+                // clears the notice of an earlier failure.
                 bindListData(obj == null?null:(List<Interact>) obj);
-                updateEmptyView(0);
+                updateLoadState(STATUS_OK);
                 break;
             case TYPE_INTERACT_DATE_LABLE:
                 // requesting is not cleared here because date-label loads never set it.
                 listView.onRefreshComplete();
+                // Hidden before the activity gets the reply, so that a reload started from there
+                // can show the notice again.
+                noticeView.setVisibility(View.GONE);
                 if(listActivity != null) {
                     listActivity.onActionResult(type,data,obj);
                 }
@@ -283,12 +444,13 @@
             case TYPE_INTERACT_LIST_BYDATE:
                 requesting = false;
                 listView.onRefreshComplete();
-                // The service's status code selects the empty-view icon or the no-network toast.
-                updateEmptyView(status);
+                // The service's status code selects the empty-view icon, or the notice above the
+                // rows that are already there.
+                updateLoadState(status);
                 break;
             case TYPE_INTERACT_DATE_LABLE:
                 listView.onRefreshComplete();
-                updateEmptyView(status);
+                updateLoadState(status);
                 break;
         }
     }
